A feed that has been stored can never be forgotten. The closest a caller can get is to replace it with no publications, but the feed then still counts as stored and observers see an empty list, which is not the same as never having fetched it. Callers should be able to drop a feed completely, with its publications, links and texts, so that observing it gives null again.

findByUrlAsFlow separates two states: a feed whose row exists but has no publications gives an empty list, and a feed without a row gives null. replace can only move a feed into the first state or fill it. It deletes the old links, texts and publications, then always writes the OpdsFeedEntity row, even for an empty list of bundles. So once a URL has been stored there is no way back to null, and the row with its URL stays in the database for good.

Take a feed stored with two publications. Observing it gives a list of two. Calling replace for the same URL with an empty list makes that an empty list, because the row is inserted again. With a removal operation, the same feed goes from a list of two to null: the dependent rows go first, then the feed row whose ofeUid equals uidOf(feedUrl). If the URL was never stored, every DELETE matches nothing and the result is null before and after, so I see no reason to throw or to check for existence first.

I considered making replace with an empty list drop the feed row, but that would erase the distinction the comments there describe, and a server may well deliver a feed that is really empty. The data source passes whatever publications it has mapped straight to replace and hands the nullable list on to its observers, so changing what an empty list means would reach them. A separate operation leaves replace as it is.

Removal needs the same three deletes that replace begins with, in the same order: links and texts are found through the feed's publications, so deleting the publications first would strand them. I don't want that rule written twice, so the deletes move into one private helper that takes the connection and the feed uid, and both operations call it inside their own write transaction. For replace the statements, their order and the rollback behaviour stay the same. Removal uses the same performSuspending arguments as replace, so a failure halfway leaves the feed whole, and observers should be notified the way they are after a replace. The two comments saying null means the feed was never stored become too narrow, since a removed feed gives null as well, so they should speak of a feed that is not stored.

A test should store two feeds, each with publications that have titles and links, remove one, and check that it observes as null while the other is unchanged. It should also count the link and text rows of the removed feed's publications, since leftovers there would not show through the flow. Further cases worth pinning down are removing an unknown URL, storing a feed again after removal, and replace with an empty list still giving an empty list and not null.

@@ -27,11 +27,11 @@
  */
 class OpdsFeedDao(private val db: RoomDatabase) {
 
-    /** The stored publications of the feed in their order, or null when the feed was never stored. */
+    /** The stored publications of the feed in their order, or null when the feed is not stored. */
     fun findByUrlAsFlow(feedUrl: String) = createFlow(db, false, TABLES) { connection ->
         val feedUid = uidOf(feedUrl)
         // The feed row is checked first, so a feed stored with no publications yields an empty
-        // list while one never stored yields null.
+        // list while one never stored, or removed since, yields null.
         val stored = connection.prepare("SELECT ofeUid FROM OpdsFeedEntity WHERE ofeUid = ?").use {
             it.bindLong(1, feedUid)
             it.step()
@@ -48,14 +48,7 @@
     suspend fun replace(feedUrl: String, lastModified: Long, bundles: List<PublicationBundle>) {
         performSuspending(db, false, true) { connection ->
             val feedUid = uidOf(feedUrl)
-            val owned = "IN (SELECT opeUid FROM OpdsPublicationEntity WHERE opeOfeUid = ?)"
-            // Links and texts are deleted before the publications because their deletes find rows
-            // through the feed's publications; deleting the publications first would leave those
-            // rows behind. Each statement has one placeholder, the feed uid.
-            for (sql in listOf("DELETE FROM ReadiumLinkEntity WHERE rleOpdsParentUid $owned",
-                "DELETE FROM LangMapEntity WHERE lmeTopParentUid1 $owned", "DELETE FROM OpdsPublicationEntity WHERE opeOfeUid = ?")) {
-                connection.prepare(sql).use { it.bindLong(1, feedUid); it.step() }
-            }
+            deletePublications(connection, feedUid)
             // The feed row is written even when bundles is empty, so findByUrlAsFlow then returns
             // an empty list rather than null. The uid also fills ofeUrlHash, and the etag is
             // cleared.
@@ -74,6 +67,31 @@
                 bundle.titles.forEach { insertText(connection, it as PropertyRecord) }
                 bundle.links.forEach { insertLink(connection, it as EntryRecord) }
             }
+        }
+    }
+
+    /**
+     * Forgets the feed and everything stored of it, in one transaction. A feed that is not stored
+     * is no error.
+     */
+    suspend fun remove(feedUrl: String) {
+        performSuspending(db, false, true) { connection ->
+            val feedUid = uidOf(feedUrl)
+            deletePublications(connection, feedUid)
+            // Without the feed row findByUrlAsFlow yields null, as before the first replace.
+            connection.prepare("DELETE FROM OpdsFeedEntity WHERE ofeUid = ?").use { it.bindLong(1, feedUid); it.step() }
+        }
+    }
+
+    /** Deletes the publications of the feed with their links and texts, but not the feed row. */
+    private fun deletePublications(connection: SQLiteConnection, feedUid: Long) {
+        val owned = "IN (SELECT opeUid FROM OpdsPublicationEntity WHERE opeOfeUid = ?)"
+        // Links and texts are deleted before the publications because their deletes find rows
+        // through the feed's publications; deleting the publications first would leave those
+        // rows behind. Each statement has one placeholder, the feed uid.
+        for (sql in listOf("DELETE FROM ReadiumLinkEntity WHERE rleOpdsParentUid $owned",
+            "DELETE FROM LangMapEntity WHERE lmeTopParentUid1 $owned", "DELETE FROM OpdsPublicationEntity WHERE opeOfeUid = ?")) {
+            connection.prepare(sql).use { it.bindLong(1, feedUid); it.step() }
         }
     }
 
